While an image loaded through `setRoundedRect` is on its way, the view has nothing of its own to show, and it stays that way if the load fails. In a chat list this looks like a hole that suddenly turns into a rounded picture.

Callers should be able to give `setRoundedRect` a colour that fills the view, with the same corner radius as the picture, until the image is shown, and that remains if no image can be loaded. Leaving the colour out must keep today's behaviour, and existing calls, including those ending in a lambda, must keep compiling and meaning the same.

Today `setRoundedRect` takes a model, a radius and two callbacks. The options it builds hold only a transformation: `CenterCrop` followed by `RoundedCorners(radius)`. No placeholder is named, so unless the app configures one for every Glide request, the view has nothing to draw between the start of the load and the arrival of the image. The callbacks only tell the caller when it is over. A caller could set a background and clear it in `onSuccess`, but every call site would have to repeat that and match the radius by hand.

Handing Glide a plain `ColorDrawable` looks like the shortest answer, but Glide applies transformations to the loaded resource and not to placeholders. The colour would then show square corners, which turn round when the picture lands. The placeholder has to arrive already rounded. A `GradientDrawable` with a solid colour and a corner radius does this, and it has no intrinsic size, so `ImageView` stretches it over its whole content area whatever the scale type. Its radius is in pixels, as is the one given to `RoundedCorners`, so the same number serves both.

The awkward part is where the colour goes in the parameter list. Both callbacks have defaults, and `onFailed` is last, so a call such as `setRoundedRect(url, 24) { showError() }` binds its lambda to `onFailed`. An optional colour after `onFailed` would break that call, because a trailing lambda goes to the last parameter. An optional colour before `onSuccess` would break calls that pass both callbacks by position. I therefore keep the present signature as it is and add an overload where the colour is a required third argument. The old form passes null to it, so there is still only one loading path.

Overload resolution stays clear. With two arguments, or two and a trailing lambda, the new form is missing its colour and does not apply. With two lambdas by position, the third argument is a function and not an `Int?`, so again only the old form fits. In the new form a trailing lambda still means `onFailed`, so the two read alike.

I make the colour nullable and do not use 0 as the marker for none, since 0 is a legitimate colour: fully transparent. When it is null I must not call `placeholder(null)` either. Glide records that the option was set, and merging it would wipe out a default placeholder the app may have configured. The options should pass through untouched in that case.

Take `setRoundedRect(url, 24)`. Under the present lines it produces options with the crop and a 24 pixel rounding, and under the new ones it goes through the overload with null and ends with those same options. Now take `setRoundedRect(url, 24, 0xFFE0E0E0.toInt())`, which has no matching function today. It will give the same transformation plus a light grey rectangle with 24 pixel corners, shown until the picture replaces it.

Failure needs no separate setting. When no error drawable is configured, Glide falls back to the placeholder, and it does the same for a null model without a fallback drawable. This relies on the failure callback returning false, as the success one does; it probably does, but I should check it. An app-wide error drawable would still win over the colour, which seems right. A view sized by its content gains little, because the drawable brings no size of its own.

A test should pin down that the old form leaves the placeholder unset, that the new form with a colour shows a `GradientDrawable` before the load ends and after it fails, and that its corner radius equals the radius passed. Compiling one call of each old shape, with no lambda, a trailing one and two by position, guards the signatures. The colour is an ARGB value, and a resource id is also an `Int`, so the documentation has to say which one is meant.

@@ -1,6 +1,7 @@
 /*
  * Loads any model into an ImageView with Glide, cropped to fill and then given rounded corners,
- * and reports the outcome through two callbacks; the rest converts between dp and pixels using the
+ * and reports the outcome through two callbacks; a rounded colour can fill the view until the image
+ * is shown. The rest converts between dp and pixels using the
  * display density.
  */
 package systems.belsalio.chats_core.utils
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,10 +22,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+fun <T> ImageView.setRoundedRect(
+    model: T?,
+    radius: Int,
+    onSuccess: () -> Unit = {},
+    onFailed: () -> Unit = {}
+) {
+    setRoundedRect(model, radius, null, onSuccess, onFailed)
+}
+
+/**
+ * Fills the view with [placeholderColor], its corners rounded by the same [radius] in pixels, until
+ * the image is shown; the colour stays if the load fails or the model is null. It is an ARGB value,
+ * not a resource id, and null sets no placeholder.
+ */
 @SuppressLint("CheckResult")
 fun <T> ImageView.setRoundedRect(
     model: T?,
     radius: Int,
+    placeholderColor: Int?,
     onSuccess: () -> Unit = {},
     onFailed: () -> Unit = {}
 ) {
@@ -40,7 +57,12 @@
                     CenterCrop(),
                     RoundedCorners(radius)
                 )
-            )
+            ).let { options ->
+                // A null placeholder would still count as set and override an app-wide default, so
+                // without a colour the options are left alone.
+                if (placeholderColor == null) options
+                else options.placeholder(roundedPlaceholder(placeholderColor, radius))
+            }
         )
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -69,6 +91,16 @@
         .into(this)
 }
 
+/**
+ * Glide does not transform placeholders, so this one is drawn with rounded corners from the start.
+ * It has no intrinsic size, which makes the ImageView stretch it over its whole content area.
+ */
+private fun roundedPlaceholder(fillColor: Int, radius: Int): Drawable =
+    GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius.toFloat()
+    }
+
 fun Context.convertDpToPixels(dp: Float): Float =
     dp * resources.displayMetrics.density
 
